Every activity that registers an ActivityInjector has to pass the number of its own injection branch. That number repeats what the activity's class already says, and a wrong one is only noticed when injection runs, or not at all if it selects the AppCompat setup.

Let an activity be handed over on its own, with the right branch chosen from its class. An activity that has no branch should be refused on construction with an IllegalArgumentException naming its class, and should never fall back to the AppCompat setup. Registrations that pass a number must keep working exactly as they do now.

The injector takes two pieces of information, an owner and a switchId, and for nearly every branch the second follows from the first. The header comment states the contract plainly: the id must match the owner's class, or the cast in the chosen branch throws ClassCastException. So the caller repeats by hand something the object it passes already knows. Activities across the program do this with bare literals. ProfileActivity passes 19, for example, and the live registration activity passes 29.

The cost shows when a literal is wrong. The secondary constructor only casts the owner to AppCompatActivity and stores the number, so construction succeeds for any integer. The mistake surfaces later, when inject runs. If a ProfileActivity is registered with 29, it reaches the default branch, and the cast to RaceLiveRegistrationActivity throws there. The id 2 is worse, because that branch uses the owner without casting it to a particular activity. A ProfileActivity registered with 2 gets the view factory installed and delegate.onCreate called, and nothing in that branch signals a mistake.

What I want is a way to build the injector from the owner alone. A third constructor taking just an Activity fits the existing pair: it looks up the id and delegates to the primary constructor, so inject and onContextAvailable need no new logic. I keep the parameter type as Activity rather than AppCompatActivity because the present secondary constructor does the same, and some callers explicitly cast themselves to Activity before registering. Those callers can then drop the number without touching the cast.

The lookup itself is a when over type checks that returns the number of the branch for each class. I considered rewriting inject to dispatch on the owner's type directly, which would remove the numbers altogether. That would change what existing callers get, though. There is a caller that passes a variable kind and calls inject straight away, and id 2 has no class of its own to dispatch on. Keeping the numeric dispatch and placing a table beside it leaves every current registration on its present path.

The table uses is checks rather than comparing owner.javaClass with a fixed class. At least one registration happens in a Hilt_ base class of the activity, where the static type is not the class the branch casts to. The runtime class of the object is already the concrete activity at that point, so an is check gives the right answer even if the listener is created during the base class's construction. It also accepts a subclass of a known activity, which the cast in the branch would accept as well. If one of these activities extended another, the order of the checks would matter; that is probably not the case, but it is worth checking against the class declarations.

The interesting decision is what to do with an owner that is not in the table. Returning 2 is tempting, since that branch works on any AppCompatActivity, but it has no once-only flag and runs delegate.onCreate again on each call. An activity missing from the table would silently get a second delegate setup instead of its fields. Returning an unmatched number would send it to the default branch, where it would fail with a ClassCastException about a class it has nothing to do with. I throw IllegalArgumentException with the owner's class name instead, and since the lookup runs while the constructor is delegating, the failure happens at the registration itself.

With the new constructor, ActivityInjector(profileActivity) resolves to 19, the same value that activity passes today, and the live registration activity resolves to 29. That second value matters because the default branch has no number of its own; I use 29 since that is what the activity already registers with. A plain AppCompatActivity subclass without a branch gets the exception, with a message ending in its own class name. A plain Activity that is not an AppCompatActivity gets the same exception, because the lookup is evaluated before the cast in the delegation.

The price is a second place that lists the activities. Someone who adds a branch to inject must also add a line to the table, so I say that in the comment above it. Forgetting it is loud when the new constructor is used, and harmless for anyone who still passes the number. I keep the lookup in a private companion object, since nothing outside needs the raw number.

A few comments need to follow. The header should say that the id can be left out and what happens when the owner is unknown. The id 2 branch should say that it is reached only when 2 is passed explicitly, and the default branch should mention where 29 comes from.

A test should pin the pairing for every activity in the table: building the injector from the owner alone and calling inject must set that activity's flag without a ClassCastException. It should also check that an activity without a branch is refused at construction with its class name in the message, and that its delegate is left alone. One case with an explicit 2 should confirm that the AppCompat setup is still available to callers who ask for it.

@@ -5,7 +5,9 @@
  * class and checks and sets that activity's once-only flag. It then takes the activity component
  * from generatedComponent() and fills fields from that component's providers and factory methods,
  * from its singletonComponent's providers, or from adapters and fragments built on the spot. The
- * id must match the owner's class, or the cast in the chosen branch throws ClassCastException.
+ * id must match the owner's class, or the cast in the chosen branch throws ClassCastException. The
+ * id can also be left out when the listener is built. It is then looked up from the owner's class,
+ * and an owner without a branch of its own is refused with IllegalArgumentException.
  */
 package app.home
 
@@ -87,6 +89,12 @@
     constructor(owner: Activity, switchId: Int) : this(switchId, owner as AppCompatActivity)
 
     /**
+     * Selects the branch from the owner's class, so the caller does not have to know its id.
+     * Throws IllegalArgumentException if no branch injects that class.
+     */
+    constructor(owner: Activity) : this(switchIdFor(owner), owner as AppCompatActivity)
+
+    /**
      * The context argument is not read, because all the work happens in inject. Calling inject
      * directly therefore has the same effect as this callback.
      */
@@ -151,7 +159,9 @@
             }
             // There is no once-only flag here, so each call installs the view factory and runs
             // delegate.onCreate again. installViewFactory comes first because AppCompat's view
-            // factory has to be in place before the delegate's onCreate and any inflation.
+            // factory has to be in place before the delegate's onCreate and any inflation. This
+            // branch is reached only when 2 is passed explicitly. The lookup by owner never picks
+            // it, because it would run the delegate setup for an activity that expects its fields.
             2 -> {
                 val activity = owner
                 val delegate = activity.delegate
@@ -519,7 +529,8 @@
             }
             else -> {
                 // This is the default branch. Any id not matched above ends here, so pairing such
-                // an id with another activity class throws ClassCastException at this cast.
+                // an id with another activity class throws ClassCastException at this cast. The
+                // lookup by owner uses 29 here, the id this activity registers itself with.
                 val activity = owner as RaceLiveRegistrationActivity
                 if (!activity.injected) {
                     activity.injected = true
@@ -555,4 +566,44 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the id of the branch in inject that casts to the owner's class. A branch added
+         * there for another activity needs a line here as well. The checks look at the runtime
+         * class, so the result is right even when a base class of the activity registers it.
+         */
+        fun switchIdFor(owner: Activity): Int = when (owner) {
+            is HomeActivity -> 0
+            is MainActivity -> 1
+            is BadgeDetailActivity -> 3
+            is DigitalAssetActivity -> 4
+            is MyBadgeActivity -> 5
+            is PersonalDetailActivity -> 6
+            is ShareOverlayActivity -> 7
+            is ConnectActivity -> 8
+            is ConnectStravaActivity -> 9
+            is StravaListActivity -> 10
+            is FollowPageActivity -> 11
+            is MemberActivity -> 12
+            is MerchantActivity -> 13
+            is NotificationActivity -> 14
+            is LikeListActivity -> 15
+            is PostActivity -> 16
+            is PostFeedActivity -> 17
+            is MyRaceActivity -> 18
+            is ProfileActivity -> 19
+            is ProfileQRActivity -> 20
+            is ProfileUpdateActivity -> 21
+            is ParticipantPageActivity -> 22
+            is RaceDetailsActivity -> 23
+            is RegisteredDetailsActivity -> 24
+            is SubmitDetailsActivity -> 25
+            is PackagePaymentActivity -> 26
+            is PaymentGatewayViewActivity -> 27
+            is RaceRegistrationActivity -> 28
+            is RaceLiveRegistrationActivity -> 29
+            else -> throw IllegalArgumentException("No injection branch for ${owner.javaClass.name}")
+        }
+    }
 }
